When a user picks another location, node or zone while an earlier lookup of the same kind is still running, the earlier result is still applied whenever it arrives. The screen can then end up holding an old position, the items of a node that is no longer selected, or zones for the wrong place, and the request may be filed with that data. A late result, or a late location failure, must be ignored once a newer lookup of the same kind has begun. Selecting a node without coordinates or an id must also outdate a running node lookup.

The screen starts several lookups whose answers arrive later: a position in `fetchLocation`, the nodes of a zone in `onZoneChanged`, the items of a node in `onNodeSelected`, and the zones of a location in `fetchZonesForLocation`. Each of them hands its answer to a handler that applies it unconditionally. Nothing in these handlers asks whether the user has moved on in the meantime, so the answer that arrives last wins, even if it belongs to the oldest question.

`onNodeSelected` shows the problem most plainly. Suppose node "n1" is selected, then "n2", both with coordinates, and the lookup for "n2" finishes first. Today `saveResults` runs for "n2" and then again for "n1", so the older node has the last word. With the new check, the "n1" lookup has number 1 and the "n2" lookup has number 2. When the "n1" result arrives, the latest number is 2, the comparison with 1 is false, and the result is dropped.

The same method has a second variant that needs no second lookup. If "n1" is being looked up and the next call has a null `nodeId`, the method skips the lookup and clears the items at once. The pending "n1" result then arrives and calls `saveResults`, which probably fills the list that has just been cleared. For that reason I take the new number at the very top of `onNodeSelected`, before the coordinates and the id are examined, so that clearing outdates a running lookup as well.

In `fetchLocation` the closure `handleLocation` captures `selectedAddress` and `contentLocation` from the moment of the call, and the present comment says that the address is used even when the device fix arrives later. If a device request is pending and a second call supplies a location directly, the second call delivers that location first. The late fix then goes to `deliverLocation` with the captured values of the first call. The failure path has the same weakness, because a late error or a cleared marker still reaches `onLocationFetchFailed` although a newer call may already have produced a good position. I therefore guard both closures.

I considered keeping the running `Job` and cancelling it when a new lookup starts. That does not fit well here. The location answer comes back through callbacks, and cancelling the coroutine that registered them would not necessarily silence them. For the other lookups I would need to rely on what `launchFlowWithLoading` and `fetchNodes` return, which these call sites do not use. A check at the point of delivery works for callbacks and flows alike and needs nothing from the helpers.

Another option is to compare the arriving result with the current state, for instance the captured address with the address now in `locationStep`. That would need a different comparison for each lookup, and it fails when the same value is selected twice or when the state has not yet taken up the new choice. A number per lookup is simpler, because it only records the order in which the lookups were started, and that order is what decides here.

So I add a small private class, `LookupSequence`, whose `start` increments a counter and returns a check that stays true until the next `start`. There is one instance per kind of lookup. A single shared counter would be wrong: loading zones for a location would then discard a node lookup that is still wanted. The counter is an `AtomicInteger`, because the thread on which a location callback or a flow handler runs is not fixed by this code. It does not make the check and the following state update one atomic step, but the window that remains is tiny compared with the duration of a lookup.

Not every call should outdate the previous one. In `onZoneChanged` a null zone only logs an error and returns, so I start the sequence after that check, and a pending fetch for the last real zone still counts. In `fetchZonesForLocation` I start it inside the condition, because a call without a usable location, or with zones disabled, does nothing at present. Zones that are already loaded stay as they are after such a call, so it would be inconsistent if a load that is about to finish were treated differently.

The cached path in `onZoneChanged` also benefits. If zone 1 is being fetched and zone 2 is found in `event.nodes`, the cached nodes for zone 2 are delivered immediately, and today the fetched nodes for zone 1 follow them into `onNodesLoaded`. Under the new lines the cached selection takes number 2 as well, so the late nodes of zone 1 are ignored. The price is that zone 1 probably has to be fetched again if the user returns to it, which I find acceptable.

I leave the last handler of the two `launchFlowWithLoading` calls alone. `onLoadingStarted` and `onZonesLoaded` receive a value whose meaning does not follow from the call. Judging by its name, the first may drive a progress indicator, and suppressing it for an outdated lookup could leave that indicator running after a node selection that only clears the items. The guard therefore covers the results for nodes and zones, and both results and failures for the location.

One assumption still has to be checked. If the location service merges a second request into one that is already running and answers only the first set of callbacks, then dropping the first answer would lose the fix. I expect each request to get its own answer, since each one passes its own callbacks, but this deserves a look before release. When lookups do not overlap, the check is always true and every handler receives what it receives now.

A test should hold back the first lookup, complete the second and then release the first, and it should expect only the second result in the state. It should do this for nodes, zone nodes, zones and the location, including a late location failure. Further cases should pin down that a null `nodeId` keeps the items empty when an older result arrives, that a null zone does not discard a running fetch, and that a zone load leaves a running node lookup valid.

@@ -34,6 +34,7 @@
 import create_request.domain.use_cases.RequestCallback
 import app.location.service.ExternalServiceHolder
 import app.ui.stringlist.ListSelectorDialog
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import domain.model.User
 import kotlinx.coroutines.launch
@@ -69,6 +70,30 @@
 ) : BaseViewModel<RequestCreationState, RequestCreationEvent>(RequestCreationState()) {
 
 	/**
+	 * Tells the newest lookup of one kind from the ones it has replaced. Lookups can finish in any
+	 * order, so a result is checked against the newest lookup at the moment it arrives.
+	 */
+	private class LookupSequence {
+		// Atomic because an outcome may arrive on another thread than the one that started it.
+		private val latest = AtomicInteger()
+
+		/**
+		 * Begins a new lookup, which outdates every earlier one in this sequence. The returned
+		 * check stays true until the next call of start.
+		 */
+		fun start(): () -> Boolean {
+			val number = latest.incrementAndGet()
+			return { latest.get() == number }
+		}
+	}
+
+	// One sequence per kind of lookup, so a zone load never outdates a node lookup, for example.
+	private val locationLookups = LookupSequence()
+	private val zoneNodeLookups = LookupSequence()
+	private val nodeItemLookups = LookupSequence()
+	private val zoneLookups = LookupSequence()
+
+	/**
 	 * Computes the new selection for an entry and hands it to updateSelectedPath, which replaces
 	 * the entry's previous list.
 	 */
@@ -108,13 +133,22 @@
 			updateStateWithLocation(contentLocation, locationGroups, previousState)
 		}
 
-		// Clearing the marker and failing to get a fix both end in onLocationFetchFailed.
-		val onLocationError: () -> Unit = { onLocationFetchFailed() }
+		// Every call outdates the previous one, whichever source its position comes from.
+		val isCurrent = locationLookups.start()
+
+		// Clearing the marker and failing to get a fix both end in onLocationFetchFailed, unless a
+		// newer call has taken over.
+		val onLocationError: () -> Unit = {
+			if (isCurrent()) onLocationFetchFailed()
+		}
 		// Read once and captured by handleLocation, so deliverLocation gets this address even when
-		// the device fix arrives later.
+		// the device fix arrives later. A fix that arrives after a newer call is dropped, because
+		// the captured values are outdated by then.
 		val selectedAddress = stateStore.state.value.data.locationStep.selectedAddress
 		val handleLocation: (LocationData) -> Unit = { location ->
-			deliverLocation(locationGroups, selectedAddress, contentLocation, location)
+			if (isCurrent()) {
+				deliverLocation(locationGroups, selectedAddress, contentLocation, location)
+			}
 		}
 
 		if (contentLocation != null) {
@@ -159,16 +193,22 @@
 
 	/**
 	 * Uses the nodes cached under the selected zone's id when there are any, otherwise fetches
-	 * them; both paths end in onNodesLoaded.
+	 * them; both paths end in onNodesLoaded, except that fetched nodes are dropped when another
+	 * zone has been selected in the meantime.
 	 */
 	fun onZoneChanged(event: RequestCreationEvent.ZoneAction) {
 		val selectedZone = event.selectedItem
-		val onNodesReady: (List<ZoneNode>) -> Unit = { nodes -> onNodesLoaded(event, nodes) }
 
 		// Handle the case where no zone is selected
 		if (selectedZone == null) {
 			logMessage(resourceProvider().getString(RequestCreationLabels.LABEL_ERROR))
 			return
+		}
+
+		// Started for cached zones too, so they are not overwritten by an older fetch.
+		val isCurrent = zoneNodeLookups.start()
+		val onNodesReady: (List<ZoneNode>) -> Unit = { nodes ->
+			if (isCurrent()) onNodesLoaded(event, nodes)
 		}
 
 		// Retrieve previously fetched zones for the selected zone ID from cache
@@ -249,6 +289,8 @@
 	}
 
 	fun onNodeSelected(location: LocationData, nodeId: String?) {
+		// Started before the checks below, so clearing the items also outdates a running lookup.
+		val isCurrent = nodeItemLookups.start()
 		val longitude = location.longitude
 		val latitude = location.latitude
 
@@ -262,10 +304,11 @@
 			)
 		}
 
-		// Saves the lookup result against this location and node id.
+		// Saves the lookup result against this location and node id, unless a newer selection has
+		// been made by the time it arrives.
 		launchFlowWithLoading(
 			{ requestGeoLookup(nodeId, longitude, latitude, location) },
-			{ saveResults(location, nodeId, it) },
+			{ if (isCurrent()) saveResults(location, nodeId, it) },
 			{ },
 			{ onLoadingStarted(it) }
 		)
@@ -474,9 +517,11 @@
 		// Zones load only when they are enabled and a location is present; in any other case
 		// nothing happens.
 		if (configuration().areZonesEnabled() && hasLocation) {
+			// Zones of an earlier location are dropped once this load has begun.
+			val isCurrent = zoneLookups.start()
 			launchFlowWithLoading(
 				{ loadZones(location, requestDescription) },
-				{ updateZones(it) },
+				{ if (isCurrent()) updateZones(it) },
 				{ },
 				{ onZonesLoaded(it) }
 			)
